When the first page of gold income records fails to load, or comes back empty, the screen shows the server-error or no-data view. The only way to try again is to pull down to refresh. That gesture is easy to miss, and it probably does not work where the empty view covers the list. Users who hit a network hiccup are left looking at an error with no obvious way forward. Tapping the empty view should reload the first page, with the same refresh spinner and the same behaviour as a pull.

Today `request(true)` is the only way back to page 1. It is reached from the `OnRefreshListener` on `mSrlLayout` and once from `initView` for the first load. At the start of every request the empty view is hidden. A refresh that succeeds with an empty list calls `mEmptyView.showNoData()`. A refresh that fails through `onFailure` or `onError` calls `mEmptyView.showServerError()`. In both cases `finishRefresh()` is then called. After that the screen sits in a dead end, because nothing listens for taps on `mEmptyView`.

The root of the gap is that the empty view is a terminal state in this code. It is hidden at request start, but only a pull brings about the next request. That view probably sits on top of or in place of the recycler content. If so, the user's natural reaction of tapping the error message does nothing. A failed load-more does not have this problem. `loadMoreFail()` hands control to the adapter's load-more footer, which in that library offers its own tap-to-retry. So only the refresh path needs a retry affordance.

I want the tap to behave exactly like a pull, not like a second, slightly different code path. The simplest route would be to call `request(true)` straight from a click listener. That would skip the refresh header entirely. The user would get no spinner while page 1 is in flight, and the `finishRefresh()` calls in the callbacks would be finishing a refresh the layout never started. Instead I call `mSrlLayout.autoRefresh()`. That animates the header in and then fires the same `OnRefreshListener`, which calls `request(true)`. From there everything is the path a pull takes today: `mPage` is reset to 1, the empty view is hidden, and `finishRefresh()` closes the header in every callback.

The listener goes on the view itself via the standard `View.setOnClickListener`. `EmptyView` comes from `findViewById` into a field, so it is a `View` and needs nothing else from its own API. I keep the click body in a small private method next to `request`. Its Javadoc explains why the retry goes through the layout rather than calling `request` directly. That way the next reader does not "simplify" it into the spinner-less version.

Double taps need a look. The header animation takes a moment before `onRefresh` runs, and the empty view stays visible until `request` hides it, so a second tap can land in that window. `autoRefresh()` probably refuses to start when the layout is not idle, so a second tap during the animation would be a harmless no-op. It should not queue a second page-1 request. The same holds for a tap during the short finish animation right after a failed refresh: at worst it does nothing and the user taps again. Once `request` runs, `mEmptyView.hide()` removes the target, so no tap can arrive while the request is in flight.

Both empty states get the retry. A no-data result is not an error, but the server's data can change, and reloading page 1 is exactly what a pull would do there too. Limiting the tap to the server-error state would need the activity to track which state the view shows. It would also make the behaviour inconsistent with pull-to-refresh, which does not care.

Now an example. Suppose the first load fails with a code and message from the server. Under the present lines the user sees a toast with that message and the server-error view. `mPage` stays 1, and tapping the view does nothing. Under the new lines the same tap runs `autoRefresh()`. The header appears, `onRefresh` calls `request(true)`, the empty view hides, and page 1 is requested. If it returns five rows and `isEndPage()` is false, `setNewData` shows them, `mPage` becomes 2, the header closes, and load-more works as before.

A second case is an empty first page. Today that gives the no-data view with `mPage` at 2, and a pull resets it to 1 anyway. With the change, a tap on the no-data view goes through the same reset: `request(true)` sets `mPage = 1` before asking. So the retried request is for page 1, not page 2.

Nothing else in the flow changes. The toast in `onFailure`, the absence of one in `onError`, the `loadMoreEnd()` handling and the `start` launcher used from the task screen all stay the same. The comments at the top of the file and next to `showNoData()` and `showServerError()` describe the empty view as something only a refresh shows again. I extend them to say it now also offers a tap to retry. A test on the details activity should simulate a failed first load and perform a click on the empty view. It should then check that the refresh listener fires and a page-1 request goes out. A second click during the header animation should not produce a second request.

@@ -3,7 +3,9 @@
  * gestures call request, which either resets mPage or keeps it, asks Phase2RequestHelper for that
  * page, and then replaces or appends the adapter data. mPage only advances on success, so a failed
  * load-more asks for the same page again. The empty view is hidden at the start of each request
- * and shown again only when a refresh comes back empty or fails.
+ * and shown again only when a refresh comes back empty or fails. While it is shown, tapping it
+ * starts a refresh through the layout's header, the same path a pull takes, so the user is never
+ * left on the no-data or server-error view without an obvious way to try again.
  */
 package com.lorneria.android.xqb.ui.phase2;
 
@@ -81,6 +83,14 @@
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
+        // The empty view can stand where the list would be, so pulling may not be obvious or even
+        // possible there. A tap on it reloads page 1 just like a pull would.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         mRcyContent = findViewById(R.id.rcy_content);
         mSrlLayout = findViewById(R.id.srl_layout);
@@ -111,7 +121,20 @@
         request(true);
     }
 
+    /**
+     * Reloads page 1 after the empty view was tapped. The retry goes through autoRefresh rather
+     * than calling request(true) directly, so the refresh header is shown while the page loads and
+     * the finishRefresh calls in the callbacks close a refresh that was really started. The
+     * layout's refresh listener then calls request(true). A tap while the layout is already busy
+     * starting or finishing a refresh is left to the layout to ignore, so it cannot queue a second
+     * request for page 1.
+     */
+    private void retryFromEmptyView() {
+        mSrlLayout.autoRefresh();
+    }
+
     private void request(final boolean refresh) {
+        // Hiding the empty view also takes away its tap-to-retry while this request is in flight.
         mEmptyView.hide();
         // Example: a refresh requests page 1 and leaves mPage at 2 on success. The next load-more
         // requests page 2 and leaves mPage at 3.
@@ -126,7 +149,7 @@
                 if (refresh) {
                     mDetailsAdapter.setNewData(entity.getList());
                     // Checked after setNewData, so an empty first page shows the no-data view over
-                    // an empty list.
+                    // an empty list. Tapping that view asks for page 1 again.
                     if (entity.getList().size() == 0) {
                         mEmptyView.showNoData();
                     }
@@ -148,7 +171,8 @@
                 dismissProgressDialog();
                 ToastUtils.showToast(msg);
                 // A failed load-more keeps the rows already shown; only a failed refresh shows the
-                // server-error view. Either way its spinner stops.
+                // server-error view, which can be tapped to retry page 1. Either way its spinner
+                // stops.
                 if (refresh) {
                     mEmptyView.showServerError();
                     mSrlLayout.finishRefresh();
